On a deployment import rule, a blank archive search path or parent is treated as a real path. Passing an empty or whitespace-only string leaves the Cognos rule holding a search path object that points at nothing, and reading the rule back returns the blank text instead of null. Callers that test for null then believe a path is present.

Blank should mean "no path" for both properties: setting one clears the property, and reading one already held by the rule gives null. Null still clears, and non-blank paths must keep their exact text, including surrounding spaces.

The two search path properties cross this class as plain strings and live on the Cognos side as SearchPathSingleObject. Both setters decide between "no path" and "a path" with a single test, whether the argument equals null. Anything else, including a string with no characters in it, goes straight into a new SearchPathSingleObject and is stored on the rule. The getters mirror that: they check the holder object for null and otherwise return whatever get_value gives.

The weakness is that absence has two shapes on the String side but only one is recognised. A search path has to name an object, and an empty or whitespace-only string names none. Such strings are easy to produce from a form field or a configuration entry left unfilled. The rule then carries a non-null SearchPathSingleObject, so it claims to have a parent or an archive location when the caller supplied neither. How the server answers such a rule is something I would have to check, but it probably does not treat a present, blank value the same as an absent one.

Take setParent with an empty string. Today the null comparison is false, a SearchPathSingleObject around the empty string is stored, and getParent returns the empty string. A caller asking whether getParent is null concludes there is a parent. With the new behaviour the same call stores null and getParent returns null, exactly as if null had been passed. Three spaces given to setArchiveSearchPath follow the same route: today they come back as three spaces, afterwards as null.

An ordinary path must come through untouched. For "/content/folder[@name='Sales']" both the present and the new logic build a SearchPathSingleObject from that very string, and the getter hands it back. I use trim only to decide whether anything is there and never store the trimmed result. A path with a leading space therefore keeps it. Silently rewriting a caller's path would be a separate decision, and quoted names inside a path make me reluctant to touch the text at all.

Fixing only the setters would be smaller, but it would leave a hole. This class also wraps Cognos rules that already exist, and those can hold a blank value that never passed through these setters. If the getters kept returning it, the answer to "is there a parent?" would depend on how the rule was filled. So reading applies the same test: a missing holder, a holder whose value is null and a holder whose value is blank all give null.

Reading does not repair the underlying object. If a wrapped rule holds a blank SearchPathSingleObject, the getter reports null but the Cognos object keeps what it had until somebody calls the setter. I prefer that to a getter with a side effect. Copying the path from one rule to another through the getter and setter does the right thing anyway, since the null that is read clears the target.

The other option is to reject blank strings with an exception. That does not fit here, because null is already an accepted way to clear either property, and callers that pass a blank today get no exception from the null test. Turning a tolerated input into a failure would be a harsher change than the problem deserves. Giving blank the meaning null already has keeps every such call working and only alters what it leaves behind.

Four accessors need the same rule, and the present code spells out the null conditional separately in each. Adding a blank test to all four would invite them to drift apart, so I put the decision in one private check with one small conversion for each direction. The accessors then only say which property they deal with. The public signatures stay as they are. The factory, which hands out new DeploymentImportRuleImpl_11_2_0(), keeps compiling and gets the same fresh wrapper, because construction is not involved.

The comments have to move with the behaviour. The setters currently state that any string other than null is wrapped, which stops being true, and the getter comments speak only of a path not being held. The description at the top of the class explains how search paths travel, so the blank rule belongs there too. One limit is worth knowing: trim removes characters up to the ordinary space, so a string made only of no-break spaces still counts as a path. I accept that, since the likely blanks are empty strings, spaces, tabs and line ends.

A test should pin both properties in both directions. Null, empty and whitespace-only input should each leave null on the underlying DeploymentImportRule, not merely null from the getter, and should clear a path set earlier. A rule built with a blank SearchPathSingleObject and then wrapped should read as null. A normal path, and one with surrounding spaces, should return character for character. Setting one property should leave the other alone, which guards against a mix-up between archive path and parent.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 11.2.0 DeploymentImportRule to IDeploymentImportRule, converting between plain
  * Java types and Cognos types on every call. Search paths travel as Strings: they are wrapped in a
- * SearchPathSingleObject when written and read back through get_value. The multilingual name is a
+ * SearchPathSingleObject when written and read back through get_value. A blank search path counts
+ * as no path in both directions. The multilingual name is a
  * List of IMultilingualToken wrappers outside and a MultilingualToken array inside. The disabled
  * flag passes through unchanged. As with the other wrappers, __newInstance caches its wrapper as
  * the Cognos object's extension.
@@ -61,19 +62,35 @@
     return (T) impl;
   }
 
+  private static boolean isNoSearchPath(String aSearchPath) {
+    // An empty or whitespace-only string names no object, so it means the same as null.
+    return (aSearchPath == null) || aSearchPath.trim().isEmpty();
+  }
+
+  private static SearchPathSingleObject wrapSearchPath(String aSearchPath) {
+    // The string is only tested for being blank. A real path is wrapped exactly as given.
+    return isNoSearchPath(aSearchPath)
+            ? null
+            : new SearchPathSingleObject(aSearchPath);
+  }
+
+  private static String unwrapSearchPath(SearchPathSingleObject aSearchPathSingleObject) {
+    // A wrapped rule may already hold a blank path that was not set through this class.
+    String searchPath = (aSearchPathSingleObject == null)
+            ? null
+            : aSearchPathSingleObject.get_value();
+    return isNoSearchPath(searchPath) ? null : searchPath;
+  }
+
   private DeploymentImportRule getCognosDeploymentImportRule() {
     return (DeploymentImportRule) this.cognosObject;
   }
 
   @Override
   public void setArchiveSearchPath(String aSearchPathSingleObject11_2_0) {
-    // A null path clears the archive search path. Any other string is wrapped in a new
+    // A null or blank path clears the archive search path. Any other string is wrapped in a new
     // SearchPathSingleObject.
-    final SearchPathSingleObject searchPathSingleObject11_2_0 = (aSearchPathSingleObject11_2_0 == null)
-            ? null
-            : new SearchPathSingleObject(
-                aSearchPathSingleObject11_2_0);
-    getCognosDeploymentImportRule().setArchiveSearchPath(searchPathSingleObject11_2_0);
+    getCognosDeploymentImportRule().setArchiveSearchPath(wrapSearchPath(aSearchPathSingleObject11_2_0));
   }
 
   @Override
@@ -116,32 +133,23 @@
 
   @Override
   public void setParent(String aSearchPathSingleObject11_2_0) {
-    // This follows the same null rule as the archive path: null clears the parent, and any other
-    // string is wrapped.
-    final SearchPathSingleObject searchPathSingleObject11_2_0 = (aSearchPathSingleObject11_2_0 == null)
-            ? null
-            : new SearchPathSingleObject(
-                aSearchPathSingleObject11_2_0);
-    getCognosDeploymentImportRule().setParent(searchPathSingleObject11_2_0);
+    // This follows the same rule as the archive path: null or blank clears the parent, and any
+    // other string is wrapped.
+    getCognosDeploymentImportRule().setParent(wrapSearchPath(aSearchPathSingleObject11_2_0));
   }
 
   @Override
   public String getArchiveSearchPath() {
-    SearchPathSingleObject searchPathSingleObjectReturn = getCognosDeploymentImportRule().getArchiveSearchPath();
-    // Unwraps to the plain string and returns null when no archive search path is held.
-    return (searchPathSingleObjectReturn == null)
-        ? null
-        : searchPathSingleObjectReturn.get_value();
+    // Unwraps to the plain string and returns null when no archive search path, or a blank one, is
+    // held.
+    return unwrapSearchPath(getCognosDeploymentImportRule().getArchiveSearchPath());
   }
 
   @Override
   public String getParent() {
-    SearchPathSingleObject searchPathSingleObjectReturn = getCognosDeploymentImportRule().getParent();
-    // Returns null when no parent is held, and otherwise the string inside the
+    // Returns null when no parent, or a blank one, is held, and otherwise the string inside the
     // SearchPathSingleObject.
-    return (searchPathSingleObjectReturn == null)
-        ? null
-        : searchPathSingleObjectReturn.get_value();
+    return unwrapSearchPath(getCognosDeploymentImportRule().getParent());
   }
 
   @Override
